The Miller-index screen test repeats the same low-level view plumbing everywhere. Every field is cast to EditText and filled separately, the result area's visibility is looked up through the same findViewById chain in three assertions, and the distance check repeats the float parse and tolerance three times in a row. This makes the tests harder to read than the behaviour they describe, and a change to the tolerance or to how a view is reached has to be made in several places. The tests should read as typing, clicking and checking, while still checking exactly what they check today.

The test class drives the calculator activity through two small helpers, millerFor and distanceFor, plus a text reader. Inside the helpers, each of the four input fields is reached with its own cast to EditText followed by setText, and each button is reached with findViewById followed by performClick. So the helpers themselves repeat the pattern four times for fields and twice for buttons. Outside the helpers the repetition is worse. The expression activity.findViewById(R.id.calc_dist_layout).getVisibility() appears in three assertions across two tests. The distance check assertEquals(0.2773501, Float.parseFloat(text(R.id.distance)), 1e-6) appears three times in a row in the last test, with only the preceding distanceFor call changing.

None of this is wrong, but it has two costs. First, the test bodies are noisier than their intent. A reader has to parse a findViewById chain to see that the assertion is about whether the result area is shown. Second, the tolerance of 1e-6 and the float parsing of the distance text live in three copies. If the shown format or the tolerance changes, all three must change together, and one of them is easy to miss.

I want to pull each repeated piece into one small private helper with a name that says what it does. A type(id, value) helper owns the EditText cast and setText. A click(id) helper owns findViewById and performClick. A resultAreaVisibility() helper returns the visibility of calc_dist_layout. An assertDistance(expected) helper owns the parse of the distance text and the 1e-6 tolerance. millerFor and distanceFor then become three or one calls to type followed by one call to click, and the test bodies use the two query helpers directly.

I considered a more general visibility(int id) helper instead of one tied to the result area. Only one view's visibility is ever checked here, and the tests' comments already call it "the result area", so the specific name reads better at the call sites and keeps the id in one place. For the distance, I also thought about a named constant for 0.2773501. The value is used only in the one test, and the comment just above the first use already derives it as 1 / sqrt(13). So I keep the literal at each call and leave the derivation comment where it is. That means assertDistance takes the expected value as an argument and holds only the parsing and tolerance. I also keep the helpers returning and asserting through the same assertEquals overloads the file already uses. The visibility comparison stays an int comparison against View.INVISIBLE or View.VISIBLE. The distance comparison stays the double overload with a delta, fed by Float.parseFloat, so no precision or rounding behaviour changes.

The rule for this refactor is that every check stays exactly as strong as it is now. The first test still asserts INVISIBLE before any calculation, then "3 2 0" in hkl, an empty calc_info2 and VISIBLE afterwards. The rejection loop still runs a valid calculation first and then asserts the error text, an empty hkl and INVISIBLE for each of the three bad inputs: an empty field, all zeros, and a value larger than any int. The last test still asserts the distance three times, after "1", after "" and after ".". No assertion is dropped, merged or loosened, and the order of actions is unchanged. The fresh activity per test instance is untouched, so the tests remain independent.

For example, take the last test's first step. Today millerFor("2", "3", "0") casts and fills p, q and r, then clicks calcu_miller. distanceFor("1") casts and fills lattice_const with "1", then clicks calc_dist. After that the test parses the distance text as a float and compares it to 0.2773501 within 1e-6. With the helpers, millerFor calls type three times and click once on the same ids with the same strings. distanceFor calls type once and click once. assertDistance(0.2773501) performs the same parse and the same delta comparison, so for the same screen output the outcome is identical. Likewise, in the rejection loop with inputs "0", "0", "0", the old line compared View.INVISIBLE to the layout's visibility. The new line compares View.INVISIBLE to resultAreaVisibility(), which returns that same getVisibility() value.

There are a couple of edge considerations. The type helper must keep using setText on an EditText, not on a plain TextView, so the cast still fails loudly if a layout id ever points at the wrong kind of view. The click helper calls performClick on whatever view the id resolves to, exactly as the two existing call sites do. The empty-string and "." lattice constants in the last test still go through type unchanged, so the test still pins down that unparsable input leaves the earlier distance in place.

Nothing outside this class depends on these private helpers. millerFor and distanceFor keep their names and signatures, and the file header comment about the distance depending on the last Miller calculation stays true. The imports are unchanged: EditText, TextView and View are all still used inside the helpers or the assertions.

@@ -25,27 +25,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int resultAreaVisibility() {
+        return activity.findViewById(R.id.calc_dist_layout).getVisibility();
+    }
+
+    private void assertDistance(double expected) {
+        assertEquals(expected, Float.parseFloat(text(R.id.distance)), 1e-6);
+    }
+
     private void millerFor(String p, String q, String r) {
-        ((EditText) activity.findViewById(R.id.p)).setText(p);
-        ((EditText) activity.findViewById(R.id.q)).setText(q);
-        ((EditText) activity.findViewById(R.id.r)).setText(r);
-        activity.findViewById(R.id.calcu_miller).performClick();
+        type(R.id.p, p);
+        type(R.id.q, q);
+        type(R.id.r, r);
+        click(R.id.calcu_miller);
     }
 
     private void distanceFor(String a) {
-        ((EditText) activity.findViewById(R.id.lattice_const)).setText(a);
-        activity.findViewById(R.id.calc_dist).performClick();
+        type(R.id.lattice_const, a);
+        click(R.id.calc_dist);
     }
 
     @Test
     public void interceptsGiveMillerIndicesAndShowTheResultArea() {
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.calc_dist_layout).getVisibility());
+        assertEquals(View.INVISIBLE, resultAreaVisibility());
         millerFor("2", "3", "0");
         // Intercepts 2, 3, 0 give reciprocals 1/2, 1/3 and a zero index for the zero intercept;
         // times 6 that is 3 2 0.
         assertEquals("3 2 0", text(R.id.hkl));
         assertEquals("", text(R.id.calc_info2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.calc_dist_layout).getVisibility());
+        assertEquals(View.VISIBLE, resultAreaVisibility());
     }
 
     @Test
@@ -58,7 +74,7 @@
             millerFor(bad[0], bad[1], bad[2]);
             assertEquals("Please Enter Valid Numbers for intercepts", text(R.id.calc_info2));
             assertEquals("", text(R.id.hkl));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.calc_dist_layout).getVisibility());
+            assertEquals(View.INVISIBLE, resultAreaVisibility());
         }
     }
 
@@ -76,11 +92,11 @@
         millerFor("2", "3", "0");
         distanceFor("1");
         // d = a / sqrt(h² + k² + l²) = 1 / sqrt(9 + 4 + 0) = 1 / sqrt(13) ≈ 0.2773501.
-        assertEquals(0.2773501, Float.parseFloat(text(R.id.distance)), 1e-6);
+        assertDistance(0.2773501);
         // An empty or unparsable lattice constant leaves the earlier distance in place.
         distanceFor("");
-        assertEquals(0.2773501, Float.parseFloat(text(R.id.distance)), 1e-6);
+        assertDistance(0.2773501);
         distanceFor(".");
-        assertEquals(0.2773501, Float.parseFloat(text(R.id.distance)), 1e-6);
+        assertDistance(0.2773501);
     }
 }
